The login form loses its state whenever its view is rebuilt while the fragment lives on, for example after being on the back stack. The user name the user typed is replaced by the name saved at the last login. The password field returns to hidden while the fragment still thinks it is visible, so the first tap on the eye icon does nothing. A loading dialog that was up is lost. After a full recreation, the user name and password visibility are not kept either. The form should come back exactly as the user left it.

Today onCreateView binds the views, creates the presenter and calls initViewState. That hides the toolbar, runs setupInputFields, adjusts the register and forgot-password links, and finally calls loadSavedUserName. setupInputFields always puts the password field into mode -1 with the show_icon_over icon. loadSavedUserName always reads the "UserName" preference and, when it is not empty, writes it into the user field. Nothing in this path looks at savedInstanceState, and nothing looks at what the fragment already knows from an earlier view.

The bug is the passwordVisible field. It lives on the fragment, not on the view. onInputClick flips it: when it is false the field goes to mode -2 with show_icon and the flag becomes true, otherwise back to -1 with show_icon_over and false. If the user shows the password and the view is later rebuilt on the same fragment instance, setupInputFields puts the field back to -1 and show_icon_over, but passwordVisible stays true. The next tap takes the else branch and sets mode -1 again. The user sees nothing happen and has to tap a second time. The icon and the flag disagree until then.

The user name has a similar problem. Say the user typed "admin2" while the preference holds "admin", and the view is torn down and rebuilt. initViewState ends with loadSavedUserName, so the field is filled with "admin" again. If the preference is empty, the field comes back blank. The InputEdit widget may keep its own inner EditText state, but that is probably not reliable for a compound widget used twice in one layout. Either way the fragment itself never tries. When the whole fragment is recreated from a bundle, the result is the same, since savedInstanceState is ignored.

The loading dialog is the third piece. showLoading creates a CustomLoadingDialog on first use with getActivity() and keeps it forever. hideLoading dismisses it if it exists. The dialog is tied to the window it was created on. Once the view goes away, the dialog either goes with it or lingers against a window that no longer matches. There is also no record of whether loading should still be shown when the view comes back. The presenter's callbacks still reach this fragment instance, so a later hideLoading is expected.

What I want is one place that decides the state of the form once the views are set up. The rule is: restored state first, the preference only when there is nothing to restore. So I give initViewState the Bundle from onCreateView and replace its final loadSavedUserName call with a new private restoreFormState. That method picks the user name from the bundle if it holds one, else from a name captured in memory when the previous view was destroyed. Only if both are missing does it fall back to loadSavedUserName, which stays as it is, return value included, because it belongs to the view interface.

For the password toggle I pull the two branches of onInputClick into one helper, applyPasswordVisibility. It sets mode -2 with show_icon or mode -1 with show_icon_over, and writes passwordVisible to match. onInputClick then calls it with the negated flag. That gives the same result as today for every tap. restoreFormState calls the same helper with the restored value, so the field and the flag can no longer drift apart. The toggle modes stay the same -1 and -2 values, so the widget sees nothing new.

I considered resetting passwordVisible to false in setupInputFields instead. That fixes the wrong tap but throws away the user's choice, and the task is to keep it. Reading the visibility back from the widget is not possible either, because InputEdit offers no getter for its mode as far as this class uses it. The helper is the smallest way that keeps one source of truth.

For saving, I add onSaveInstanceState. It writes the user name and the passwordVisible flag under two new keys, STATE_USER_ID and STATE_PASSWORD_VISIBLE. There is one catch. When the fragment sits on the back stack, its view is already destroyed by the time the state is saved, so reading the field is wrong. onDestroyView therefore records the field text into pendingUserName. onSaveInstanceState uses the live field when getView() is not null and the recorded text otherwise. The name is only put in the bundle when there is one, so a fragment that never had a view writes no name, and the preference still applies on restore. The password itself is deliberately not saved anywhere.

onDestroyView also dismisses the loading dialog and drops the reference. The next showLoading then builds a fresh dialog on the current activity, and the comment in showLoading has to say so. A new loadingVisible flag is set in showLoading and cleared in hideLoading. It is not cleared in onDestroyView, so restoreFormState can show the dialog again when the view returns. If the presenter calls hideLoading while the view is gone, the flag goes false, and the rebuilt view comes back without a spinner. The flag is not put in the bundle: after a full recreation the old request is not tied to the new fragment, and a spinner nobody will hide would be worse.

I do not unbind ButterKnife in onDestroyView. The presenter may call clearPassword or getCredentials between onDestroyView and the next onCreateView. Today those calls hit the old views and do not crash, and nulling the fields would turn them into crashes. restoreFormState also clears pendingUserName after using it, so a stale name cannot win over a later bundle or a later typed value.

The empty string needs care. If the user cleared the user field before the rebuild, the recorded name is "" rather than null. restoreFormState writes "" back instead of falling back to the preference, which respects what the user did. Only null means there is nothing to restore.

Two examples. Tap the eye once, so passwordVisible is true and the field is in mode -2, then rebuild the view. Today the field shows mode -1 with show_icon_over, and the next tap leaves it at -1. With the change, restoreFormState applies true, so the field is in mode -2 with show_icon, and the next tap goes to -1 as expected. Type "admin2" with "admin" in the preference, send the fragment to the back stack, save state, then come back or be recreated. Today the field reads "admin". With the change it reads "admin2", from pendingUserName in the same instance or from STATE_USER_ID in a new one.

A test should pin down four things. The toggle after a rebuild with passwordVisible true must switch to mode -1 on the first tap. A typed name must survive both the same-instance rebuild and the bundle restore. The preference must still fill the field on a fresh start with no bundle. A loading dialog that was showing must reappear on the rebuilt view unless hideLoading came in between. I also fix the class comment and the comments in initViewState and setupInputFields, which would otherwise still say the preference always fills the name and that onInputClick sets the hidden mode itself.

@@ -1,8 +1,10 @@
 /*
  * Login screen fragment that acts as the LoginView for a LoginPresenterImpl. onCreateView binds
- * the views, creates the presenter and prepares the two InputEdit fields, prefilling the user name
- * saved under "UserName". The login button goes through the presenter, which calls back into this
- * fragment for credentials, loading state, messages and success; on success MainActivity is
+ * the views, creates the presenter and prepares the two InputEdit fields. When the view is rebuilt
+ * it puts back the typed user name, the password visibility and a loading dialog that was showing;
+ * otherwise it prefills the user name saved under "UserName". The login button goes through the
+ * presenter, which calls back into this fragment for credentials, loading state, messages and
+ * success; on success MainActivity is
  * started and the host is finished. onAttach takes the host activity, which must be a
  * LoginActivity, and keeps it as the optional goBack listener when it implements
  * LoginHostCallback.
@@ -88,6 +90,22 @@
     // 是否可见.
     private boolean passwordVisible = false;
 
+    // 状态保存键.
+    private static final String STATE_USER_ID = "login_state_user_id";
+    private static final String STATE_PASSWORD_VISIBLE = "login_state_password_visible";
+
+    /**
+     * Text of the user field captured in onDestroyView while the fragment outlives its view; it is
+     * put back by the next onCreateView and written to the saved state in between.
+     */
+    private String pendingUserName = null;
+
+    /**
+     * Whether the loading dialog should be up; kept across view rebuilds so the dialog can be
+     * shown again until hideLoading is called.
+     */
+    private boolean loadingVisible = false;
+
     /**
      * When non-empty, getCredentials(true) returns this instead of the typed password.
      */
@@ -109,16 +127,64 @@
     /**
      * 初始化View状态.
      */
-    private void initViewState() {
+    private void initViewState(Bundle savedInstanceState) {
         // The register link is shown and the forgot-password link's left margin set to 0 before
-        // the saved user name is filled in.
+        // the form state is restored (or the saved user name is filled in).
         hideToolBar();
         setupInputFields();
         tvRegisterLogin.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams thisParams = (LinearLayout.LayoutParams) tvForgetLogin.getLayoutParams();
         thisParams.leftMargin = 0;
         tvForgetLogin.setLayoutParams(thisParams);
-        loadSavedUserName();
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * 恢复表单状态.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        // A name from the saved state or from the previous view wins over the one saved at the
+        // last login; the preference is only read when there is nothing to restore. An empty
+        // restored name stays empty, because the user cleared the field.
+        String restoredUserName = pendingUserName;
+        boolean restoredVisible = passwordVisible;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_USER_ID)) {
+                restoredUserName = savedInstanceState.getString(STATE_USER_ID);
+            }
+            restoredVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, restoredVisible);
+        }
+        pendingUserName = null;
+
+        if (restoredUserName != null) {
+            inputUserId.setInputEditText(restoredUserName);
+        } else {
+            loadSavedUserName();
+        }
+
+        // setupInputFields always starts hidden, so the flag and the field are brought back in line.
+        applyPasswordVisibility(restoredVisible);
+
+        // The previous dialog was dismissed with the old view; show a new one if still loading.
+        if (loadingVisible) {
+            showLoading();
+        }
+    }
+
+    /**
+     * 切换密码可见状态.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        // -2 shows the password with show_icon; -1 hides it with show_icon_over. passwordVisible
+        // always follows what the field was set to.
+        if (visible) {
+            inputPassword.setInputType(-2);
+            inputPassword.setRightIcon(R.drawable.show_icon, R.drawable.show_icon);
+        } else {
+            inputPassword.setInputType(-1);
+            inputPassword.setRightIcon(R.drawable.show_icon_over, R.drawable.show_icon_over);
+        }
+        passwordVisible = visible;
     }
 
     private void hideToolBar() {
@@ -139,8 +205,8 @@
         inputUserId.setCurInputId(1);
         inputPassword.setCurInputId(2);
 
-        // -1 is the mode onInputClick restores when hiding the password, paired with the
-        // show_icon_over icon.
+        // -1 is the hidden-password mode, paired with the show_icon_over icon; restoreFormState
+        // switches to -2 afterwards when the password was visible before the view was rebuilt.
         inputPassword.setInputType(-1);
         inputUserId.setIMEOptions(EditorInfo.IME_ACTION_NEXT);
         inputPassword.setIMEOptions(EditorInfo.IME_ACTION_DONE);
@@ -168,15 +234,7 @@
         if (inputId == 1) {
             inputUserId.clearText();
         } else if (inputId == 2) {
-            if (!passwordVisible) {
-                inputPassword.setInputType(-2);
-                inputPassword.setRightIcon(R.drawable.show_icon, R.drawable.show_icon);
-                passwordVisible = true;
-            } else {
-                inputPassword.setInputType(-1);
-                inputPassword.setRightIcon(R.drawable.show_icon_over, R.drawable.show_icon_over);
-                passwordVisible = false;
-            }
+            applyPasswordVisibility(!passwordVisible);
         }
     }
 
@@ -237,17 +295,21 @@
 
     @Override
     public void showLoading() {
-        // One dialog is created on first use and reused; its text is reset on every show.
+        // One dialog is created on first use and reused until the view is destroyed, after which
+        // a new one is made on the current activity; its text is reset on every show.
         if (loadingDialog == null) {
             loadingDialog = new CustomLoadingDialog(getActivity());
         }
         loadingDialog.setLoadingText(getString(R.string.wait));
         loadingDialog.show();
+        loadingVisible = true;
     }
 
     @Override
     public void hideLoading() {
-        // Safe to call before any showLoading, since it only dismisses an existing dialog.
+        // Safe to call before any showLoading, since it only dismisses an existing dialog. It also
+        // stops a rebuilt view from showing the dialog again.
+        loadingVisible = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -307,7 +369,7 @@
         // Binding must come first, because initViewState and setupInputFields use the bound views.
         ButterKnife.bind(this, view);
         initPresenter();
-        initViewState();
+        initViewState(savedInstanceState);
         return view;
     }
 
@@ -316,4 +378,31 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The typed name and loadingVisible stay on the fragment so the next onCreateView can put
+        // them back; the dialog belongs to the old window and is dropped with it.
+        if (inputUserId != null) {
+            pendingUserName = inputUserId.getInputText().toString();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is already gone, so the name captured in onDestroyView is
+        // written instead of the field's text. The password itself is never saved.
+        String userName = getView() != null
+                ? inputUserId.getInputText().toString() : pendingUserName;
+        if (userName != null) {
+            outState.putString(STATE_USER_ID, userName);
+        }
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
 }
